The app store tests can compare app names against a list whose layout has not caught up yet. The name helper reads whatever children the RecyclerView holds, in child order. That can include rows left over from earlier data or rows being animated out. It crashes with a bare NullPointerException on a row that lacks a name. The tests also wait for only one row before comparing three names, and before tapping row 1. The recommended test sends its pull-up without confirming that the scroll reached the last row. The checks should compare rows bound to current adapter positions, in adapter order, and wait until the rows they need are there.

The list helpers decide when a screen is ready and what it shows. `waitForList` accepts a RecyclerView once it has an adapter of the wanted type, is shown, has at least `min` items, and has `list.getChildCount() > 0`. `texts` then walks `getChildAt(0..childCount-1)` and reads each child's `app_name` TextView. Neither step asks whether a child belongs to a current adapter position. After `notifyDataSetChanged`, the old children stay attached until the next layout pass. Their holders are invalid and `getChildAdapterPosition` reports `NO_POSITION` for them, yet they still count toward `getChildCount()`.

The category, search and pager tests all call `waitForList(..., AppListAdapter.class, 1)` and then assert the full name list right away. A min of 1 only proves the adapter has one item and that some child view exists. The test expects three games, or Notes and Map Notes. If the data arrives and the adapter count passes 1 before the layout has bound every row, `texts` returns a shorter list than the assertion expects. The same happens when the children counted are leftovers. Suppose the adapter already holds Block Puzzle, Space Runner and Word Quest but only the first child is bound when the check runs. Today `texts` yields [Block Puzzle] and the assertion fails on timing rather than on behaviour.

Child order is a second weakness. RecyclerView keeps a view that is animating out attached as a child, often after the live rows. A disappearing stale row could leave the children in an order like Space Runner, Word Quest, then an old Block Puzzle row. Today that reads as three names in the wrong order, or as the right count with a stale entry. Reading rows by adapter position puts them in adapter order and drops the stale one, because it has no position.

The recommended test has two related gaps. After `waitForList` returns with at least one row, it calls `list.findViewHolderForAdapterPosition(1).itemView.performClick()`. That holder is null if row 1 is not bound yet, so the test dies with a NullPointerException instead of a timing-neutral wait. Later it calls `scrollToPosition(adapter.getItemCount() - 1)` and one `settle()`. The comment says this is so the pull-up reaches the end. But `scrollToPosition` only records the target and requests a layout, and one idle of the main looper does not prove that layout ran. If the last row is not bound when `pullUp` sends its drag, the pull-to-refresh view is probably not at its end. The drag then scrolls the list instead of loading the next page, and the later `waitFor` on `items.size() > 21` times out for the wrong reason.

I will add one small helper, `rows`. It walks the children, asks `getChildAdapterPosition` for each, skips `NO_POSITION`, and puts the rest into a `TreeMap` keyed by position. The map is sorted by adapter position and holds only rows bound to the current data. Every other check can build on it. `texts` iterates its values, so names come back in adapter order without stale rows. `waitForList` uses `!rows(list).isEmpty()` instead of `getChildCount() > 0`. The recommended test can wait for `rows(list).containsKey(1)` before tapping and for `containsKey(last)` before pulling.

For the name comparisons I add `shownTexts(list, count)`. It waits until at least `count` positioned rows exist and then returns `texts(list)`. The three tests pass the number of names they expect: 3 for the category and the pager's game page, 2 for search. I keep the assertion outside the wait. A wait-until-equal would fail only with "timed out" and hide which names were wrong. This way the wait covers only the timing and `assertEquals` still reports the actual list. Waiting for "at least count" rather than exactly count keeps the check strict. If a fourth app appeared, the assertion would still fail, as it does today.

I considered raising `min` in the `waitForList` calls instead. That does not help, because `min` compares against `a.getItemCount()`, the adapter's data, not against bound rows. The adapter can hold three items while the layout still shows one child or old children. I also considered requiring `!list.isLayoutRequested()` in `waitForList`. That could make callers wait forever on a list that keeps requesting layout, for example a banner that moves on its own. The position check answers the real question, which is whether the row belongs to the current data.

`waitForList` is shared with other test classes. The configure, download, font market, ring store and wallpaper tests call it with their own adapters, or none in the configure test, and minimums of 1 or 2. Changing its last condition to need a positioned row keeps its contract: it still returns the first qualifying list in the depth-first walk, and it still fails through `waitFor` after 10 s. It can only return a little later, at the point where a row really belongs to the adapter. A bound row is what those callers then work with anyway. `waitFor`, `settle`, `lists` and `pullUp` keep their signatures and behaviour. The comment in `waitForList` that says "has laid out a child row" becomes false, so I reword it to say the row must be bound to a current adapter position.

In `texts` a row without an `app_name` view currently throws a NullPointerException from `name.getText()`. The comment there already says every row must hold one. I turn that into an `assertTrue("row without app_name", name != null)`. A violation then reads as a failed expectation with a message, which sharpens the check without loosening anything. `texts` still reads only laid-out rows, not every adapter item, and its comment stays accurate with the added words about adapter order.

In the recommended test I compute `last = adapter.getItemCount() - 1` once. Then I scroll to it and replace the single `settle()` with `waitFor(() -> rows(list).containsKey(last))`. `waitFor` calls `settle()` itself before each check and moves the device clock between rounds, so any frame or layout callbacks due after the scroll get to run. Capturing `last` in a local also keeps the lambda over an effectively final value. If the adapter ends with a footer or loading row, `last` points at it. That is still the end of the list, which is what the pull-up needs.

The tap on row 1 gets `waitFor(() -> rows(list).containsKey(1))` in front of it. After that, `findViewHolderForAdapterPosition(1)` returns the bound holder, and the market intent assertion for `com.example.notes` checks what it meant to. The assertions on 21 items, "Notes", "Tools week", 22 items and "Voice Memo" stay as they are.

The new code needs `java.util.Map` and `java.util.TreeMap`. I place them next to the existing `java.util` imports. Everything else I call, `getChildAdapterPosition` and `RecyclerView.NO_POSITION`, belongs to the RecyclerView class the file already uses.

The cases this should pin down are these. Names must be compared against bound rows in adapter order. A comparison must not run until as many rows as expected are bound. A row must be bound before it is tapped. The pull-up must start only once the last row is on screen. A row that lacks the name view must fail with a message rather than a NullPointerException. None of the expected names, counts or intents change. Only the moment at which they are checked changes, and what counts as a shown row.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import server.LocalServer;
@@ -81,15 +83,20 @@
         // app rows in items.
         assertEquals("Tools week", adapter.getItems().get(0).name);
 
-        // A tapped app opens its market page.
+        // A tapped app opens its market page. The list was only waited on for its first row, so
+        // row 1 must be bound before it can be tapped.
+        waitFor(() -> rows(list).containsKey(1));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.example.notes", market.getDataString());
 
         // The list is scrolled to the last row so the pull-up reaches its end. The next page adds
         // one app, from 21 to 22, with Voice Memo last.
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        settle();
+        int last = adapter.getItemCount() - 1;
+        list.scrollToPosition(last);
+        // The scroll only requests a layout; the pull-up is sent once the last row is bound, so
+        // it really starts at the end of the list.
+        waitFor(() -> rows(list).containsKey(last));
         pullUp((PullToRefreshRecyclerView) list.getParent());
         waitFor(() -> adapter.items.size() > 21);
         assertEquals(22, adapter.items.size());
@@ -105,7 +112,9 @@
                 .putExtra("com.lansavik.module.appstore.category", games);
         Activity activity = Robolectric.buildActivity(CategoryAppsActivity.class, intent).setup().get();
         RecyclerView list = waitForList(activity, com.lansavik.module.appstore.adapter.AppListAdapter.class, 1);
-        assertEquals(names("Block Puzzle", "Space Runner", "Word Quest"), texts(list));
+        // The first row can be bound before the others; all three are waited for before the
+        // names are compared.
+        assertEquals(names("Block Puzzle", "Space Runner", "Word Quest"), shownTexts(list, 3));
     }
 
     @Test
@@ -120,7 +129,7 @@
                 android.view.KeyEvent.KEYCODE_ENTER));
         // The results must be exactly Notes and Map Notes, in that order.
         RecyclerView list = waitForList(activity, com.lansavik.module.appstore.adapter.AppListAdapter.class, 1);
-        assertEquals(names("Notes", "Map Notes"), texts(list));
+        assertEquals(names("Notes", "Map Notes"), shownTexts(list, 2));
     }
 
     @Test
@@ -160,7 +169,8 @@
                 com.lansavik.module.store.CommonPagerActivity.class, pages).setup().get();
         // getPageCount reports both pages passed to createIntent.
         assertEquals(2, pager.getPageCount());
-        assertEquals(names("Block Puzzle", "Space Runner", "Word Quest"), texts(waitForList(pager, com.lansavik.module.appstore.adapter.AppListAdapter.class, 1)));
+        RecyclerView games = waitForList(pager, com.lansavik.module.appstore.adapter.AppListAdapter.class, 1);
+        assertEquals(names("Block Puzzle", "Space Runner", "Word Quest"), shownTexts(games, 3));
 
         String files = server.address() + "/files/";
         Intent preview = new Intent(app, com.lansavik.module.store.StorePreviewPagerActivity.class)
@@ -209,9 +219,10 @@
             for (RecyclerView list : lists(activity.getWindow().getDecorView(), new ArrayList<>())) {
                 RecyclerView.Adapter<?> a = list.getAdapter();
                 // A list qualifies only if it has an adapter, is shown, matches adapterType when
-                // one is given, has at least min items and has laid out a child row.
+                // one is given, has at least min items and has a row bound to a current adapter
+                // position (children left over from earlier data or being removed do not count).
                 if (a != null && list.isShown() && (adapterType == null || adapterType.isInstance(a))
-                        && a.getItemCount() >= min && list.getChildCount() > 0) {
+                        && a.getItemCount() >= min && !rows(list).isEmpty()) {
                     found[0] = list;
                     return true;
                 }
@@ -236,14 +247,40 @@
         return out;
     }
 
-    /** The app names the list's rows show. */
+    /** The app names the list's rows show, in adapter order. */
     static List<String> texts(RecyclerView list) {
         List<String> out = new ArrayList<>();
         // Reads only the rows laid out as children, not every adapter item; each row must hold an
         // app_name TextView.
+        for (View row : rows(list).values()) {
+            TextView name = row.findViewById(ResourceIds.app_name);
+            assertTrue("row without app_name", name != null);
+            out.add(name.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Waits until the list has at least count rows bound to current adapter positions, then
+     * returns the app names they show in adapter order.
+     */
+    static List<String> shownTexts(RecyclerView list, int count) {
+        waitFor(() -> rows(list).size() >= count);
+        return texts(list);
+    }
+
+    /**
+     * The list's children keyed and sorted by adapter position. Children without a position,
+     * such as rows invalidated by a data change or being animated out, are left out.
+     */
+    static Map<Integer, View> rows(RecyclerView list) {
+        Map<Integer, View> out = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(ResourceIds.app_name);
-            out.add(name.getText().toString());
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                out.put(position, child);
+            }
         }
         return out;
     }
